The auto-reply dialog throws away the user's work too easily. After editing the text and tapping confirm, the second "are you sure" dialog comes up. If the user declines there, or the save request fails, the whole flow ends with a cancel and the edited text is lost. The user has to start over from the settings screen.

Within the full flow, declining the second confirmation or a failed save should bring the editing dialog back, holding the text exactly as the user left it. The user can then adjust it, retry or cancel. Callers should hear a cancel only when the user actually cancels in the editor, or when a failure cannot return to it because the screen is closing. Calling the second confirmation on its own should behave as it does today.

Today showAutoSendDialog inflates the editing layout, fills the field and wires two buttons. The confirm button dismisses the editor, reads the text and, when it is non-empty, hands it to showAutoMsgConfirm. That method builds a WmAlertDialog. Its positive button carries the cancel label and calls callback.onCancel(null). Its negative button carries the confirm label and fires the WMNetwork request. In handleError, after the base handling, it again calls callback.onCancel(null). By then the editing dialog is long gone and nothing brings afterStr back into an editor, so both the decline and the failure end the flow and drop the user's text.

Here is an example. Say the caller passes autoMsg "Hello" and the user changes it to "Hello, we reply within an hour". They tap confirm and then tap the cancel label in the second dialog because they want another look. Today the callback gets onCancel(null) and nothing is on screen. Reopening from settings shows whatever autoMsg the caller passes next, probably the old "Hello", so the edit is gone. The same happens when the request fails on a flaky network: the user sees the error from the base handling and loses the sentence they typed.

The cause is structural. The editing UI is tied to showAutoSendDialog, and that method also decides the starting text from autoMsg, defText and the default_auto_send resource. There is no way to show the editor again with a given string. So the first thing I do is split showAutoSendDialog in two. The public method keeps its patch guard and its choice of starting text, then calls a private showEditDialog(context, text, callback). That private method holds the inflate, create, setCancelable(false), show and findViewById calls, plus both listeners, and puts text into the field unchanged. The starting-text rules stay where they are, so a non-null empty defText is still used as is, and the null-versus-empty distinction is untouched. When the editor is reopened with the user's own text, that text goes in exactly as they left it, and the cursor still lands at the end.

The second half is the confirmation. showAutoMsgConfirm is public, and anyone could call it on its own. For such a caller there is no editor to go back to, and the current one-shot contract (decline or failure gives onCancel(null)) is what they would rely on. So I keep the public three-argument method with its patch guard. After the guard it now delegates to a private four-argument showAutoMsgConfirm with backToEdit set to false. The editor's confirm button calls the four-argument form with true. The overloads differ in arity, so resolution is unambiguous. I thought about a separate confirmation method for the editor flow. That would duplicate the dialog construction and the request, and the two would drift apart. A boolean that only changes the two exit paths keeps one request and one success path.

With backToEdit true, the positive button (the cancel label) calls showEditDialog(context, afterStr, callback) instead of onCancel. No request is made, as before. With it false, nothing changes. The success path stays exactly as it is in both modes: key_set_auto is written as true, then onConfirm(afterStr) runs.

The failure path needs one more thought. handleError runs asynchronously after the network round trip. By then the hosting activity may be finishing, because the user pressed back or the screen was closed. Showing a new AlertDialog on a finishing activity is the classic way to get a window-token crash. So in handleError I reopen the editor only when backToEdit is true and a small private check, canShowDialog, says the context can still host a dialog. That means the context is not an Activity that reports isFinishing(). Other contexts are assumed able to show it, which matches what the editor already assumes about the context it is given. When the check fails, the code falls back to today's behaviour and reports onCancel(null). The caller still hears exactly one outcome and the flow does not hang. This needs android.app.Activity imported. The positive-button path does not need the check, because the user just tapped a dialog on that very screen.

The flow still ends with exactly one callback. It ends with onConfirm(afterStr) after a successful save, or onConfirm(null) when the field is cleared and confirmed. It also ends with onCancel(null) when the user taps cancel in the editor, or when a failure cannot return to the editor. Only the editor's cancel and the fallback branch ever produce onCancel, and always with null, so the interface comment saying onCancel is called with null stays true. I widen that comment to say when onCancel now comes.

Callers will notice the difference. Both settings screens call showAutoSendDialog, one passing null as defText and one passing mDefaultMsg. Their onCancel handlers probably revert a switch or some display state. Those handlers now run later, only when the user finally gives up in the editor. They no longer run on a decline in the second dialog or on a failed request. That is the point of the change, and the task states it. Neither screen calls showAutoMsgConfirm directly, but its public behaviour stays the same for anyone who might.

Some edge cases. The user can loop: edit, confirm, decline, edit again, confirm, and so on. Each round creates a fresh editor dialog and a fresh confirmation. The previous ones are already dismissed, the editor explicitly and the WmAlertDialog probably by its own button handling, so dialogs do not pile up. If the user clears the field in a reopened editor and confirms, the existing empty-text branch fires onConfirm(null) just as on the first pass. I leave the rest of that branch alone, including how it combines the emptiness test with the null-callback test, because changing it is outside this task. A null callback still works everywhere: showEditDialog only touches the callback behind the existing null checks, and the new branches test for null before calling onCancel.

Take the earlier example again under the new lines. After the decline, the editor reappears with "Hello, we reply within an hour" and the cursor after "hour". If the user confirms twice and the request fails while the screen is open, the base error handling runs and then the editor appears again with the same sentence, ready for a retry. If the user closed the screen while the request was in flight, the failure reports onCancel(null) and no dialog is shown.

Several comments in the file become wrong and need mending. The header comment says onCancel comes when the user backs out or the request fails. The editor's confirm comment says nothing about coming back. The showAutoMsgConfirm javadoc describes only the one-shot form. The decline and handleError comments say they report onCancel(null). Each of these is rewritten to match the new paths, and both the new private confirmation and showEditDialog get short javadoc.

For tests, I would pin down four things. First, with backToEdit true, a decline produces no callback and a new editor whose field holds afterStr. Second, a failure with a live activity does the same, while a failure with a finishing activity gives exactly one onCancel(null). Third, the public showAutoMsgConfirm still gives onCancel(null) on decline and on failure. Fourth, a successful request still writes key_set_auto before onConfirm(afterStr).

@@ -1,12 +1,17 @@
 /*
  * Runs a two-step flow for setting an automatic reply text. showAutoSendDialog opens a prefilled,
- * editable dialog. Confirming with non-empty text leads to showAutoMsgConfirm, which asks once
- * more and, if the user agrees, sends the text through WMNetwork. The AutoSendCallback hears
- * onConfirm with the saved text after a successful request, or onCancel(null) when the user backs
- * out or the request fails. A successful save also stores true under key_set_auto in SpManager.
+ * editable dialog. Confirming with non-empty text leads to a second confirmation, which asks once
+ * more and, if the user agrees, sends the text through WMNetwork. Declining that confirmation, or
+ * a failed request, brings the editing dialog back with the edited text still in it, so the user
+ * can change it, retry or cancel. The AutoSendCallback hears onConfirm with the saved text after a
+ * successful request, or onCancel(null) when the user cancels in the editing dialog (or when a
+ * request fails after the host activity has started finishing). showAutoMsgConfirm, called on its
+ * own, keeps its one-shot behaviour: declining or a failed request reports onCancel(null) at once.
+ * A successful save also stores true under key_set_auto in SpManager.
  */
 package com.sankuai.wme.im.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,6 +55,26 @@
             PatchProxy.accessDispatch(new Object[]{context, autoMsg, defText, callback}, null, changeQuickRedirect, true, "5b5154dd0b0f2741ce268df6f2fb6711");
             return;
         }
+        String tempText;
+        // Only autoMsg is tested for emptiness; defText is tested only for null, so a non-null
+        // empty defText is used as is rather than the default_auto_send resource.
+        if (!TextUtils.isEmpty(autoMsg)) {
+            tempText = autoMsg;
+        } else if (defText != null) {
+            tempText = defText;
+        } else {
+            tempText = context.getResources().getString(R.string.default_auto_send);
+        }
+
+        showEditDialog(context, tempText, callback);
+    }
+
+    /**
+     * The editing step. text is put into the field exactly as given; the same dialog is reopened
+     * with the edited text when the second confirmation is declined or the request fails.
+     */
+    private static void showEditDialog(final Context context, final String text,
+                                       final AutoSendCallback callback) {
         View view = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.im_api_dialog_auto_send), null);
         final Dialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
         // Back press and outside taps cannot close the dialog, so the flow ends only through its
@@ -60,18 +85,7 @@
         final TextView tvCacelAutoMsg = (TextView) view.findViewById(R.id.cancel_auto_msg);
         final TextView tvConfirmAutoMsg = (TextView) view.findViewById(R.id.confirm_auto_msg);
 
-        String tempText;
-        // Only autoMsg is tested for emptiness; defText is tested only for null, so a non-null
-        // empty defText is used as is rather than the default_auto_send resource.
-        if (!TextUtils.isEmpty(autoMsg)) {
-            tempText = autoMsg;
-        } else if (defText != null) {
-            tempText = defText;
-        } else {
-            tempText = context.getResources().getString(R.string.default_auto_send);
-        }
-
-        editText.setText(tempText);
+        editText.setText(text);
         // Puts the cursor after the last character so the user can edit from the end of the
         // prefilled text.
         editText.setSelection(editText.getText().length());
@@ -103,15 +117,17 @@
                     callback.onConfirm(null);
                     return;
                 }
-                // Non-empty edited text goes to a second confirmation before anything is sent.
-                showAutoMsgConfirm(context, afterStr, callback);
+                // Non-empty edited text goes to a second confirmation before anything is sent;
+                // declining it or a failed request reopens this editing step with afterStr.
+                showAutoMsgConfirm(context, afterStr, callback, true);
             }
         });
     }
 
     /**
-     * The second confirmation step. afterStr is sent only if the user agrees here, and the
-     * callback hears the outcome only after the request finishes.
+     * The second confirmation step on its own. afterStr is sent only if the user agrees here, and
+     * the callback hears the outcome only after the request finishes; declining or a failed
+     * request reports onCancel(null) without reopening any editor.
      */
     public static void showAutoMsgConfirm(final Context context, final String afterStr
             , final AutoSendCallback callback) {
@@ -119,6 +135,16 @@
             PatchProxy.accessDispatch(new Object[]{context, afterStr, callback}, null, changeQuickRedirect, true, "554d68404a1e1c6d266b08f9bd7d52e5");
             return;
         }
+        showAutoMsgConfirm(context, afterStr, callback, false);
+    }
+
+    /**
+     * Shows the second confirmation. When backToEdit is true, declining reopens the editing dialog
+     * with afterStr, and so does a failed request as long as a dialog can still be shown;
+     * otherwise both report onCancel(null).
+     */
+    private static void showAutoMsgConfirm(final Context context, final String afterStr,
+                                           final AutoSendCallback callback, final boolean backToEdit) {
         // The positive button carries the cancel label and the negative button the confirm label,
         // so the handlers below follow the labels, not the button kinds.
         WmAlertDialog alertDialog = new WmAlertDialog
@@ -129,9 +155,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Declining here reports onCancel(null) without making any
-                                // request.
-                                if (callback != null) {
+                                // Declining here makes no request. Inside the full flow it goes
+                                // back to editing with the text kept; on its own it reports
+                                // onCancel(null).
+                                if (backToEdit) {
+                                    showEditDialog(context, afterStr, callback);
+                                } else if (callback != null) {
                                     callback.onCancel(null);
                                 }
 
@@ -159,10 +188,14 @@
 
                                             @Override
                                             public void handleError(@NonNull ResponseWrapper responseWrapper) {
-                                                // Keeps the base error handling, then reports the
-                                                // failure to the caller as a cancel with null text.
+                                                // Keeps the base error handling, then lets the user
+                                                // edit and retry inside the full flow, unless the
+                                                // host is going away; otherwise reports the failure
+                                                // to the caller as a cancel with null text.
                                                 super.handleError(responseWrapper);
-                                                if (callback != null) {
+                                                if (backToEdit && canShowDialog(context)) {
+                                                    showEditDialog(context, afterStr, callback);
+                                                } else if (callback != null) {
                                                     callback.onCancel(null);
                                                 }
                                             }
@@ -175,8 +208,20 @@
     }
 
     /**
+     * A dialog can be reopened after the request only while an activity context is not finishing;
+     * other contexts are assumed able to show it.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * Receives the result of the flow. onConfirm gets the saved text, or null when the field was
-     * cleared; within this class, onCancel is always called with null.
+     * cleared; onCancel comes when the user cancels in the editing dialog, or when a failed request
+     * cannot return to it. Within this class, onCancel is always called with null.
      */
     public interface AutoSendCallback {
         /**
